The change-password screen gives no feedback until Save is pressed. A password that is too short or a re-entry that does not match only shows up after the tap. Save also stays clickable while the request is running, so a second tap sends the change again. Tapping the code view again before the server has answered sends another code request, which may mean another text message. The form should show password problems while the user types. Save should only be possible when a submit would pass. Requests already in flight should not be repeated.

Today the form is checked only inside submitNewPassword. That method reads the three fields, trims them and runs four checks in a fixed order. The code must be non-empty. The new password and its re-entry must each be at least 6 characters long. The two must be equal. The first failure sets an error on the field or shows a toast and returns. Until the user presses Save, nothing on screen reflects what they have typed. With a new password of "abc12" and an empty re-entry, the user only learns on Save that "abc12" is too short. With "abc123" and "abc124", the mismatch only appears as the toast "两次输入密码不一致！" after the tap, and nothing marks which field is wrong.

The second gap is repeated requests. After validation passes, submitNewPassword makes the loading layout visible and calls updatePassword. Nothing disables saveBtn, so a second tap before a callback runs passes the same checks and sends another update with the same code. The code view has a similar window. sendVerifyCode fires a request on every tap, and SmsCodeTimer.startCountdown is called only once the server answers "200". Between the tap and that answer, every further tap on getCodeTv sends another request. Once the countdown runs, the timer probably takes care of the view itself, but the gap before it is open.

The outcome I want is one behaviour for the whole form. Errors appear while typing. Save is enabled exactly when a submit would pass and no save is in flight. A code tap is ignored while an earlier code request is still waiting.

For live checking I attach one TextWatcher to verifyCodeEdt, newPassEdt and reNewPassEdt in initEvents, which is empty today. Only afterTextChanged does work. It updates the field errors and then the save button state. initEvents probably runs after the views are bound, because initListeners already writes to phoneTv in the same lifecycle. I also call updateSaveButtonState once at the end of initEvents, so Save starts disabled on an empty form.

I split the logic into two helpers. isFormValid mirrors the submit checks exactly: code non-empty, both passwords at least MIN_PASSWORD_LENGTH after trimming, and equal. It only returns a boolean. showFieldErrors decides what each password field displays. An empty field gets no error, so a fresh form is not covered in red before the user types. If the new password is non-empty and shorter than the minimum, it gets "长度不能低于6个字符！". Otherwise its error is cleared. The re-entry gets the same length error. Once it is long enough but differs from the new password, it gets "两次输入密码不一致！" as a field error, and a match clears it. The watcher fires for every field, so editing the first password also re-checks the re-entry. A re-entry that matched stops matching as soon as the first password changes.

I considered running the existing submit validation with its errors on every keystroke. That would mark the code field "请输入验证码！" whenever it is empty, and it would raise the mismatch toast over and over. Keeping the live errors separate and quiet for empty fields avoids both. I leave the code field without a live error: an empty code is simply incomplete, and a disabled Save already says so.

submitNewPassword keeps its checks and messages in the same order, with the literal 6 replaced by the constant. The button makes them hard to reach, but they are a cheap last line of defence, and the comment describing them stays true. The messages keep the literal "6". The text is user-facing, and building it from the constant would change nothing today.

To block double saves I add a submitting flag. submitNewPassword returns at once when it is set. Just before the loading layout appears, it sets the flag and calls updateSaveButtonState, which disables saveBtn. Both updatePassword callbacks clear the flag and update the button state. In onSuccess2 this happens right after hiding the loading layout and before the status check. On a non-"200" answer the button comes back for a retry, as long as the form is still valid. On "200" the preferences are cleared, the login screen opens and the activity finishes in the same callback, so the brief re-enable has no effect. onFailure does the same reset after its toast. The comment above the loading call now says the callbacks also release the button.

For the code view I use a codeRequestPending flag rather than toggling getCodeTv's enabled state. SmsCodeTimer probably manages that view's state and text during its countdown. Changing enabled here could fight with it, or re-enable the view mid-countdown. The flag is set when sendVerifyCode starts and cleared first thing in both of its callbacks, before the "200" check. After a rejected or failed request the user can tap again at once, as they can today. After a successful one the countdown takes over as before. The request parameters, the endpoints, the toasts and the clearing of preferences on success all stay as they are.

Two more things need to agree with this. The new imports are android.text.Editable and android.text.TextWatcher, from the platform package the file already uses for TextUtils. The class header comment gets a sentence saying Save stays disabled until the checks would pass and while a save is in flight, and that a repeated code tap is ignored while a request is open.

Edge cases follow from the trimming. Typing only spaces into a password field trims to an empty string. That shows no error, and Save stays disabled because the length check fails. A code of spaces trims to empty, so Save stays disabled. Passwords of "abc123 " and "abc123" trim to the same value and count as matching, as in submitNewPassword today. If the user clears the re-entry after a mismatch, its error disappears.

A test should pin down the button state across the cases. Take code "1234", new "abc12" and re-entry "abc12": Save is disabled and both password fields show the length error. Change both passwords to "abc123" and Save becomes enabled with no errors. Make the re-entry "abc124": Save is disabled and the re-entry shows the mismatch error. With a valid form, a tap on Save disables the button. A failure callback re-enables it, and a second tap before any callback sends nothing. For the code view, two taps before the first answer produce one request, and after a failure a new tap produces a new request.

Callers are unaffected. Navigator still starts the activity with the "phone" extra, and onViewClicked keeps its signature and routing, so the generated binding that calls it is unchanged. The only visible changes are the live field errors, the disabled Save button, and repeated taps on the code view doing nothing while a request is pending.

@@ -4,12 +4,16 @@
  * asks the server to send a code and starts a 60-second countdown on that view, but only when the
  * server answers "200". Saving checks the code and both password fields, then sends the user code,
  * new password and code. On success the stored preferences are cleared and the login screen opens,
- * so the user signs in again with the new password.
+ * so the user signs in again with the new password. The save button stays disabled until the form
+ * would pass those checks and while a save is in flight, and a further tap on the code view is
+ * ignored while a code request is still waiting for the server.
  */
 package com.tallefen.bjgxyzkcgx.module.course.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,18 @@
      * Set from the intent in initListeners and sent unchanged as "lxdh" when a code is requested.
      */
     String phone;
+    /**
+     * Minimum number of characters, after trimming, for both password fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True while a code request waits for the server, so further taps on the code view are ignored.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True while the new password is being sent; keeps the save button disabled until a callback runs.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +97,18 @@
     }
 
     private void sendVerifyCode() {
+        // Only one code request may be open at a time. Without this, quick repeated taps each send a
+        // request before the first answer arrives and the countdown starts.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("lxdh", phone);
         HttpHelper.INSTANCE.get(context, ApiEndpoints.getCodeByPhoneUrl, map, new HttpHelper.Callback2<String>() {
             @Override
             public void onSuccess2(String s) {
+                codeRequestPending = false;
                 if (JsonUtils.getJsonValue(s, "status").equals("200")) {
                     ToastUtils.showToast("验证码发送成功！请查看手机！");
                     // The countdown starts only after the server confirms the send. A rejected or
@@ -98,6 +121,7 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                codeRequestPending = false;
                 ToastUtils.showDefaultToast(context, msg);
             }
         });
@@ -107,8 +131,70 @@
     @Override
     public void initEvents() {
         super.initEvents();
-
-
+        // Every change to one of the three fields re-checks the form, so password errors appear while
+        // typing and the save button is enabled only when a submit would pass validation.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors();
+                updateSaveButtonState();
+            }
+        };
+        verifyCodeEdt.addTextChangedListener(formWatcher);
+        newPassEdt.addTextChangedListener(formWatcher);
+        reNewPassEdt.addTextChangedListener(formWatcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Shows or clears the errors on the two password fields. An empty field carries no error, so a
+     * fresh form is not marked up before the user types.
+     */
+    private void showFieldErrors() {
+        String newPassword = newPassEdt.getText().toString().trim();
+        String reNewPassword = reNewPassEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPassword) && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            newPassEdt.setError("长度不能低于6个字符！");
+        } else {
+            newPassEdt.setError(null);
+        }
+        if (TextUtils.isEmpty(reNewPassword)) {
+            reNewPassEdt.setError(null);
+        } else if (reNewPassword.length() < MIN_PASSWORD_LENGTH) {
+            reNewPassEdt.setError("长度不能低于6个字符！");
+        } else if (!reNewPassword.equals(newPassword)) {
+            reNewPassEdt.setError("两次输入密码不一致！");
+        } else {
+            reNewPassEdt.setError(null);
+        }
+    }
+
+    /**
+     * Returns whether the code and both passwords would pass the checks in submitNewPassword.
+     */
+    private boolean isFormValid() {
+        String identifyingCode = verifyCodeEdt.getText().toString().trim();
+        String newPassword = newPassEdt.getText().toString().trim();
+        String reNewPassword = reNewPassEdt.getText().toString().trim();
+        return !TextUtils.isEmpty(identifyingCode)
+                && newPassword.length() >= MIN_PASSWORD_LENGTH
+                && reNewPassword.length() >= MIN_PASSWORD_LENGTH
+                && newPassword.equals(reNewPassword);
+    }
+
+    /**
+     * Enables the save button only when the form is valid and no save is in flight.
+     */
+    private void updateSaveButtonState() {
+        saveBtn.setEnabled(!submitting && isFormValid());
     }
 
 
@@ -131,6 +217,10 @@
      * 提交新密码
      */
     private void submitNewPassword() {
+        // A save already in flight is not sent a second time.
+        if (submitting) {
+            return;
+        }
         String identifyingCode = verifyCodeEdt.getText().toString().trim();
         String newPassword = newPassEdt.getText().toString().trim();
         String reNewPassword = reNewPassEdt.getText().toString().trim();
@@ -141,11 +231,11 @@
             verifyCodeEdt.setError("请输入验证码！");
             return;
         }
-        if (newPassword.length() < 6) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
             newPassEdt.setError("长度不能低于6个字符！");
             return;
         }
-        if (reNewPassword.length() < 6) {
+        if (reNewPassword.length() < MIN_PASSWORD_LENGTH) {
             reNewPassEdt.setError("长度不能低于6个字符！");
             return;
         }
@@ -153,7 +243,9 @@
             ToastUtils.showToast("两次输入密码不一致！");
             return;
         }
-        // Both callbacks in updatePassword hide the loading layout again.
+        // Both callbacks in updatePassword hide the loading layout again and release the save button.
+        submitting = true;
+        updateSaveButtonState();
         loading.setVisibility(View.VISIBLE);
         updatePassword(newPassword);
     }
@@ -174,6 +266,8 @@
             @Override
             public void onSuccess2(String s) {
                 loading.setVisibility(View.GONE);
+                submitting = false;
+                updateSaveButtonState();
                 if (JsonUtils.getJsonValue(s, "status").equals("200")) {
                     ToastUtils.showToast("修改成功！请使用新密码登陆");
                     // The stored preferences, including the "yhdm" user code, are cleared before
@@ -190,6 +284,8 @@
             public void onFailure(String msg, Throwable e) {
                 ToastUtils.showDefaultToast(context, msg);
                 loading.setVisibility(View.GONE);
+                submitting = false;
+                updateSaveButtonState();
             }
         });
     }
